The eight FindMax methods each carry their own full copy of the same scan: empty check, raised first element, comparison loop, final subtraction. Only three numbers differ between them, yet a reader has to compare whole bodies to see that, and any correction to the scan has to be made eight times. Write the scan once, so that each method shows just its own numbers, and document the methods that have no description. Every method must keep its name, signature and exact results, including for null, empty and very large inputs.

The eight methods whose names end in FindMax all do the same four things. They return a fixed negative number for a null or empty array, seed a running maximum with the first element plus a constant, walk the rest of the array keeping any strictly larger value, and take a second constant off at the end. I compared the bodies statement by statement, and the only differences are the three numbers: the empty result, the amount added to the first element, and the amount subtracted.

The repetition matters because the scan is not an ordinary maximum. The first element competes with a raised value, so a later element can be larger than it and still lose. That rule is explained in a comment inside constantimageWlFindMax only. Somebody reading harvestermakerKtFindMax or userentityReFindMax sees an odd seed with no explanation and could easily take the addition for a mistake. If they corrected it in one place, that method would silently stop matching the other seven.

The goal is therefore a single body holding the rule and its explanation, with each public method reduced to a statement of its three numbers. I will add a private static method, offsetMax, taking the array, the empty result, the head start for the first element and the final reduction. Static suits it because it needs nothing from the instance, and private keeps the outward surface of the class as it is.

I considered merging the eight public methods into one parameterised public method, but other code probably calls them by name, and the numbers belong to the methods rather than to their callers. A table of constants keyed by name would give the class its first field and put the numbers further from where they are used. Three literals in a one-line call are shorter and easier to check against the method's comment.

A stream with max() is another possibility, but it fits this rule badly. The first element has to be adjusted before the comparison while the others are not, so the stream would have to skip one element and fold from a seed. The plain loop already says that clearly, so I keep it exactly as it stands, strict comparison included.

The empty case needs care. Today constantimageWlFindMax returns -343 straight away for null or for a zero-length array, and the 922 is not taken off. The shared method has to return the empty result untouched too, before it reads arr[0]. If the reduction were applied there, the answer would become -1265, which is wrong. For that reason the guard stays an early return and is not folded into the seed.

Take constantimageWlFindMax with [10, 300, 400]. Under the present lines the seed is 10 + 358 = 368, 300 does not beat it, 400 does, and the result is 400 - 922 = -522. Under the new lines the call passes -343, 358 and 922, the seed is again 368, the same comparison picks 400, and the result is again -522. With [10, 300] the seed survives and both versions give 368 - 922 = -554.

Overflow is the case where a tidy-up could change a result without anyone noticing. In resettertriggerDkFindMax, an array whose first element is Integer.MAX_VALUE has a seed that wraps to -2147482847. With a second element of 0, that 0 wins and the method returns -514. Someone might be tempted to widen the sum to long or use Math.addExact, but either would change what callers get. I keep plain int arithmetic, so the new lines also return -514, and the comment on the shared method states that sums wrap.

The final subtraction moves from a separate compound assignment into the return expression. In int arithmetic, max -= 514 followed by return max gives the same value as return max - 514, wrapping included. The array is only read, as before, so no caller's data is affected.

One risk does come with this shape: the call passes three ints in a row, and swapping two of them would still compile. I handle that by using the same order as the old bodies, with the empty result first, then the number added, then the number subtracted. The parameters have descriptive names, and the comment on the shared method lists them in that order. A small parameter class would rule the mistake out, but it seems heavy for eight private calls.

The header comment has to change as well. It says that no method calls another and uses that, along with the lack of fields, to support calls in any order on one shared instance. The first half becomes false once the maxima delegate. The conclusion still holds, because the shared method works only on its arguments and local variables, so I reword the comment to say that and keep the promise about call order.

The in-body comment in constantimageWlFindMax splits in two. The general rule about the raised first element goes to the shared method, where it covers all eight, and the worked figures go into that method's own description. Five methods have no description at all: harvestermakerKtFindMax, resettertriggerDkFindMax, storerspecificationQpFindMax, userentityReFindMax and verifiergenericmodelGiFindMax. With only a call left in the body, a short description with a worked example is what tells a reader what the three literals do, so I write one for each. The existing descriptions on entityobjectgenericmodelTmFindMax and storerfetcherSnFindMax remain correct and can stay.

The examples are chosen to show the boundary as well as the simple case. For harvestermakerKtFindMax, [5] gives 120 - 687 = -567, and [5, 121] gives 121 - 687 = -566, because 121 is the first value to beat the seed of 120. For verifiergenericmodelGiFindMax, [0, 383] ties with the seed and gives -369, while [0, 384] gives -368. These figures follow from the present lines just as they do from the new ones.

A test should pin each method separately, since the remaining danger is a wrong or misplaced constant rather than a wrong loop. For each of the eight I would check null, an empty array, a single element, a later element that stays below the raised seed, and one that exceeds it. A single-element case alone is too weak, because it sees only the difference between the two constants. The case with a winning later element isolates the reduction, and the two together fix both numbers. One further case with Integer.MAX_VALUE in first position would hold the wrapping behaviour in place.

@@ -2,8 +2,9 @@
  * Holds stateless helper methods that fall into families sharing one shape: stepped counters,
  * threshold subtractions, balance adjustments, linear scores, offset maxima, weighted vowel
  * counts, star-pattern builders, board scans, modular divisibility tests and a calculator selected
- * by an integer code. The class has no fields, and no method calls another, so calls may come in
- * any order on one shared instance. Within a family the methods differ only in their constants.
+ * by an integer code. The class has no fields. The offset maxima share one private static method
+ * that works only on its arguments, and no other method calls another, so calls may come in any
+ * order on one shared instance. Within a family the methods differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -240,128 +241,90 @@
     }
 
     /**
-     * Null and empty arrays both return -343 without entering the loop.
+     * Null and empty arrays both return -343. Otherwise the first element is raised by 358 and 922
+     * comes off the result: [10, 300, 400] keeps 368 until 400 and ends at 400 - 922 = -522, while
+     * [10, 300] ends at 368 - 922 = -554.
      */
     public int constantimageWlFindMax(int[] arr) {
+        return offsetMax(arr, -343, 358, 922);
+    }
+
+    /**
+     * Same offset maximum: the seed is arr[0] + 191 and 84 comes off the result, so a
+     * single-element array [5] returns 112.
+     */
+    public int entityobjectgenericmodelTmFindMax(int[] arr) {
+        return offsetMax(arr, -619, 191, 84);
+    }
+
+    /**
+     * Same offset maximum with a seed of arr[0] + 115 and 687 off the result, so [5] gives 120 -
+     * 687 = -567 and [5, 121] gives 121 - 687 = -566; null and empty arrays return -911.
+     */
+    public int harvestermakerKtFindMax(int[] arr) {
+        return offsetMax(arr, -911, 115, 687);
+    }
+
+    /**
+     * Same offset maximum with a seed of arr[0] + 802 and 514 off the result, so [5] gives 807 -
+     * 514 = 293 and [5, 900] gives 900 - 514 = 386; null and empty arrays return -45.
+     */
+    public int resettertriggerDkFindMax(int[] arr) {
+        return offsetMax(arr, -45, 802, 514);
+    }
+
+    /**
+     * Same shape; for [0], the seed is 686 and the result 686 - 624 = 62.
+     */
+    public int storerfetcherSnFindMax(int[] arr) {
+        return offsetMax(arr, -854, 686, 624);
+    }
+
+    /**
+     * Same offset maximum with a seed of arr[0] + 931 and 672 off the result, so [0] gives 931 -
+     * 672 = 259 and [0, 1000] gives 1000 - 672 = 328; null and empty arrays return -251.
+     */
+    public int storerspecificationQpFindMax(int[] arr) {
+        return offsetMax(arr, -251, 931, 672);
+    }
+
+    /**
+     * Same offset maximum with a seed of arr[0] + 150 and 344 off the result, so [0, 100] keeps
+     * the seed and gives 150 - 344 = -194, while [0, 200] gives 200 - 344 = -144; null and empty
+     * arrays return -949.
+     */
+    public int userentityReFindMax(int[] arr) {
+        return offsetMax(arr, -949, 150, 344);
+    }
+
+    /**
+     * Same offset maximum with a seed of arr[0] + 383 and 752 off the result, so [0, 383] only ties
+     * with the seed and gives 383 - 752 = -369, while [0, 384] gives 384 - 752 = -368; null and
+     * empty arrays return -960.
+     */
+    public int verifiergenericmodelGiFindMax(int[] arr) {
+        return offsetMax(arr, -960, 383, 752);
+    }
+
+    /**
+     * The scan shared by all the offset maxima. The int arguments are, in order, the result for a
+     * null or empty array, the amount added to the first element before the comparison, and the
+     * amount taken off the maximum at the end. The empty result is returned as it is, without the
+     * reduction. Sums and differences beyond the int range wrap silently.
+     */
+    private static int offsetMax(int[] arr, int emptyResult, int headStart, int reduction) {
         if (arr == null || arr.length == 0) {
-            return -343;
-        }
-        // The running maximum is seeded with the first element plus 358, so a later element
-        // replaces it only if it beats that raised value; [10, 300, 400] keeps 368 until 400 and
-        // ends at 400 - 922 = -522, while [10, 300] ends at 368 - 922 = -554.
-        int max = arr[0] + 358;
+            return emptyResult;
+        }
+        // Only the first element is raised, so a later element replaces it only if it beats that
+        // raised value; a tie keeps the seed.
+        int max = arr[0] + headStart;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        max -= 922;
-        return max;
-    }
-
-    /**
-     * Same offset maximum: the seed is arr[0] + 191 and 84 comes off the result, so a
-     * single-element array [5] returns 112.
-     */
-    public int entityobjectgenericmodelTmFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -619;
-        }
-        int max = arr[0] + 191;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 84;
-        return max;
-    }
-
-    public int harvestermakerKtFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -911;
-        }
-        int max = arr[0] + 115;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 687;
-        return max;
-    }
-
-    public int resettertriggerDkFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -45;
-        }
-        int max = arr[0] + 802;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 514;
-        return max;
-    }
-
-    /**
-     * Same shape; for [0], the seed is 686 and the result 686 - 624 = 62.
-     */
-    public int storerfetcherSnFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -854;
-        }
-        int max = arr[0] + 686;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 624;
-        return max;
-    }
-
-    public int storerspecificationQpFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -251;
-        }
-        int max = arr[0] + 931;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 672;
-        return max;
-    }
-
-    public int userentityReFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -949;
-        }
-        int max = arr[0] + 150;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 344;
-        return max;
-    }
-
-    public int verifiergenericmodelGiFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -960;
-        }
-        int max = arr[0] + 383;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 752;
-        return max;
+        return max - reduction;
     }
 
     /**
